The Apple of Strength's detailed tooltip says how long its effects last but never how strong they are. A player can't tell that Health Boost is applied at level V or that the other four effects are level II. The durations in the tooltip are also typed in as separate text, so they can quietly drift from what the apple really applies if someone retunes it. The shift tooltip should show each effect's level next to its name, and its durations and levels should always match what eating the apple grants. The short "hold shift" hint stays unchanged.

Right now the constructor builds the food with five effect instances. Four of them use a duration of 6000 ticks and amplifier 1. The second one uses 12000 ticks and amplifier 4. Every chance is 1.0f, so all five land on every meal. The tooltip, when shift is held, prints two sentences. One says the apple gives " 5 minutes" of Strength, Regeneration, Fire Resistance and Absorption. The other says it gives " 10 minutes" of Health Boost. Those minute counts are plain string literals. Nothing in the tooltip mentions the amplifiers at all.

That leaves two problems with one root cause. The numbers the food actually uses and the numbers the player reads are written down separately. A change to 6000 or 12000 in the builder would leave the tooltip stating the old duration, with no compiler or runtime hint. The amplifiers are the whole point of the item, and they are invisible: a level-V Health Boost is a very different reward from a level-I one. Yet the tooltip reads the same either way.

I want the tooltip to state the level after each effect name. I also want the durations and levels in the tooltip to come from the same values the builder uses. So I pull the two durations and two amplifiers into private static final constants at the top of the class. They are SHORT_DURATION and LONG_DURATION, and SHORT_AMPLIFIER and LONG_AMPLIFIER. The builder and the tooltip both read them. A TICKS_PER_MINUTE constant of 1200 makes the conversion readable. An array of Roman numerals covers levels I through X.

Two small static helpers do the formatting. formatLevel takes an amplifier, adds one, and returns the matching numeral. A level outside the table falls back to the plain number, so an unusual amplifier never throws. formatMinutes divides ticks by TICKS_PER_MINUTE and appends "minute" or "minutes" depending on whether the result is one. Both are private. The class's public surface, the constructor that the item registry calls through AppleOfStrength::new, is untouched. Registration keeps working exactly as it does.

I considered reading the effects back out of the item's Food object at tooltip time and formatting whatever it holds. That would avoid constants entirely. But the tooltip names each effect through GlobalVariables strings, which are probably pre-coloured display names. Mapping effect objects back to those names would mean a lookup the file does not have today. The sentence structure, with four short effects followed by one long one, is also hand-written. Constants keep the existing wording and colours and only put the numbers in one place. That is the smallest honest fix.

Here are two examples with the current values. SHORT_DURATION of 6000 gives 6000 / 1200 = 5, so formatMinutes returns "5 minutes". LONG_DURATION of 12000 gives "10 minutes". The tooltip still concatenates TextFormatting.AQUA, a space and that string, so the characters match today's " 5 minutes" and " 10 minutes" exactly. For levels, SHORT_AMPLIFIER of 1 gives level 2 and "II". LONG_AMPLIFIER of 4 gives level 5 and "V". The first sentence therefore reads "of Strength II, Regeneration II, Fire Resistance II, and Absorption II." The second ends with "Health Boost V". Today they end with the bare names.

One edge is the colour of the appended numeral. Each numeral is placed right after a GlobalVariables name with a single space. It will probably inherit whatever colour that name string ends in, or the component's blue if the name resets. I leave that as is rather than injecting extra formatting codes. That keeps the style identical to how the names already sit in the sentence.

Fire Resistance has no stronger tier in vanilla, so "Fire Resistance II" describes an amplifier that has no gameplay effect. I still print it, because it is exactly what the item applies, and the tooltip's job here is to mirror the food. If the amplifier for that effect were ever split out, the text would follow.

Three comments go stale and need mending. The constructor comment spells out 6000, 12000 and amplifier 4, so it should name the constants and their meaning instead. The tooltip comment says the second sentence names the 10-minute effect, which now depends on LONG_DURATION. The class header should mention that the tooltip names durations and levels from the same values the food uses. The non-shift hint, the glint override, the sound, the 20-tick cooldown and the server-side check all stay exactly as they are.

A test for this should check a few things. With the current constants, formatLevel(1) is "II" and formatLevel(4) is "V". formatMinutes(6000) is "5 minutes", formatMinutes(1200) is "1 minute", and formatLevel(10) falls back to "11". Beyond that, the first shift line should contain " 5 minutes" and end with Absorption followed by " II.". The last line should end with Health Boost followed by " V". Finally, changing a constant must change both the applied effect and the text together.

@@ -3,7 +3,8 @@
  * the same way as AppleOfLight. It differs in its effect set and amplifiers and in playing a
  * vanilla SoundEvents sound instead of the registered one. The base eating logic applies food and
  * effects in the super call, and then the server side plays the sound and sets a player cooldown.
- * The tooltip depends on shift, and func_77636_d returning true gives the stack a glint.
+ * The tooltip depends on shift and names each effect's duration and level from the same values
+ * the food is built with, and func_77636_d returning true gives the stack a glint.
  */
 package com.jalroro.voidalchemy.items.food;
 
@@ -32,17 +33,24 @@
 
 public class AppleOfStrength extends Item {
 
+    private static final int TICKS_PER_MINUTE = 1200;
+    private static final int SHORT_DURATION = 6000;
+    private static final int LONG_DURATION = 12000;
+    private static final int SHORT_AMPLIFIER = 1;
+    private static final int LONG_AMPLIFIER = 4;
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     public AppleOfStrength() {
-        // At 20 ticks per second, 6000 ticks is 5 minutes and the second effect's 12000 ticks is
-        // 10 minutes. That effect uses amplifier 4, and the other four use amplifier 1. Every
-        // chance is 1.0f, so each effect is applied on every meal.
+        // At 20 ticks per second, SHORT_DURATION is 5 minutes and the second effect's
+        // LONG_DURATION is 10 minutes. That effect uses LONG_AMPLIFIER, and the other four use
+        // SHORT_AMPLIFIER. Every chance is 1.0f, so each effect is applied on every meal.
         super(new Item.Properties().func_200916_a(ZorumTweaks.TAB)
                 .func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(20)
-                        .func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, 6000, 1), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_180152_w, 12000, 4), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_76420_g, 6000, 1), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_76428_l, 6000, 1), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_76426_n, 6000, 1), 1.0f)
+                        .func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, SHORT_DURATION, SHORT_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_180152_w, LONG_DURATION, LONG_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_76420_g, SHORT_DURATION, SHORT_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_76428_l, SHORT_DURATION, SHORT_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_76426_n, SHORT_DURATION, SHORT_AMPLIFIER), 1.0f)
                         .func_221453_d()));
     }
 
@@ -54,14 +62,17 @@
     @Override
     public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltip, ITooltipFlag pIsAdvanced) {
         // Holding shift replaces the short hint with two detail sentences separated by a blank
-        // line. The second sentence names the 10-minute effect.
+        // line. The second sentence names the LONG_DURATION effect. Durations and levels come
+        // from the same constants the food is built with.
         if(KeyboardHelper.isHoldingShift()) {
-            pTooltip.add(new StringTextComponent("Eating the apple gives you" + TextFormatting.AQUA + " 5 minutes" + TextFormatting.BLUE + " of " +
-                    GlobalVariables.STRENGTH + ", " + GlobalVariables.REGENERATION + ", " + GlobalVariables.FIRE_RESISTANCE + ", and " +
-                    GlobalVariables.ABSORPTION + ".").func_211708_a(TextFormatting.BLUE));
+            String shortLevel = formatLevel(SHORT_AMPLIFIER);
+            pTooltip.add(new StringTextComponent("Eating the apple gives you" + TextFormatting.AQUA + " " + formatMinutes(SHORT_DURATION) + TextFormatting.BLUE + " of " +
+                    GlobalVariables.STRENGTH + " " + shortLevel + ", " + GlobalVariables.REGENERATION + " " + shortLevel + ", " +
+                    GlobalVariables.FIRE_RESISTANCE + " " + shortLevel + ", and " +
+                    GlobalVariables.ABSORPTION + " " + shortLevel + ".").func_211708_a(TextFormatting.BLUE));
             pTooltip.add(new StringTextComponent(""));
-            pTooltip.add(new StringTextComponent("Eating the apple also gives you" + TextFormatting.AQUA + " 10 minutes" + TextFormatting.BLUE + " of " +
-                    GlobalVariables.HEALTH_BOOST).func_211708_a(TextFormatting.BLUE));
+            pTooltip.add(new StringTextComponent("Eating the apple also gives you" + TextFormatting.AQUA + " " + formatMinutes(LONG_DURATION) + TextFormatting.BLUE + " of " +
+                    GlobalVariables.HEALTH_BOOST + " " + formatLevel(LONG_AMPLIFIER)).func_211708_a(TextFormatting.BLUE));
         } else {
             pTooltip.add(new StringTextComponent("Hold" + GlobalVariables.SHIFT + "for details.").func_211708_a(TextFormatting.BLUE));
         }
@@ -91,4 +102,20 @@
 
     }
 
+    // Turns an effect amplifier into the level players see, so amplifier 1 reads as "II".
+    // Levels beyond the numeral table fall back to the plain number.
+    private static String formatLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    // Turns an effect duration in ticks into whole minutes for the tooltip.
+    private static String formatMinutes(int ticks) {
+        int minutes = ticks / TICKS_PER_MINUTE;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
 }
